A caller of `VarietyRepository` cannot take back a request once it has started. If the user leaves the page, or picks another video or category, the old result still arrives, and the callback does not say which `docId`, `classifyId` or page it belongs to. A late answer can therefore overwrite newer content.

Callers should be able to cancel each of the three requests individually. After a cancel on the main thread, that request's callback must not run at all, neither with a result nor with a failure. Callers that never cancel must keep working unchanged.

All three functions in `VarietyRepository` start an Rx stream and end it with `.subscribe({}, {})`. That `subscribe` call returns a `Disposable`, which is Rx's own handle for stopping a stream, but each function throws it away and returns `Unit`. The caller is left with no means of stopping the request, even when it already knows that the answer is no longer wanted.

This matters because the callbacks say little about where a result comes from. `getFeaturedList` passes an entity, a success flag and `isFirst`, but not the `featureId` or the page. `getVideoInfo` passes the info object and a flag, and `getByClassifyId` passes a flag and the data. Two overlapping requests of the same kind therefore look alike to a shared callback, unless the payload itself happens to identify them.

Take `getVideoInfo` called with `docId` "a" and then, before the answer comes, with `docId` "b", using the same callback. If "a" is slower, the callback runs first with the info for "b" and true, and then with the info for "a" and true, so the stale video wins. With the new code, the caller disposes the handle for "a" before it asks for "b", and the callback runs only with the info for "b".

The `WeakReference` in `getVideoInfo` does not solve this. It allows a result to be dropped when nobody else holds the callback, but that depends on when garbage collection happens, and a view model that keeps its callback in a field still receives the old answer. The other two functions hold their callbacks strongly. I leave the weak reference as it is, because its behaviour is a separate matter and existing callers may depend on it.

Returning the `Disposable` from `subscribe` directly is not enough for `getFeaturedList` and `getVideoInfo`. Their `map` and `doOnError` blocks run before the final subscriber and hand the callback to `AppExecutors.runOnMainThread`. Once that work is posted, the stream knows nothing about it. If the caller disposed the stream between the post and its execution, the callback would still run, and this is exactly the moment at which a stale result does harm.

For these two functions I therefore create a `CompositeDisposable` per request, add the subscription to it and return it. A small private helper, `postUnlessDisposed`, replaces the direct posts and checks `isDisposed` inside the posted block, at the time it runs. Checking before posting would leave the same gap open. I cannot use the subscription's own `isDisposed` for the check, because Rx subscribers also report themselves as disposed when the stream finishes normally, and legitimate results would then be lost. The composite becomes disposed only when somebody disposes it.

`getByClassifyId` already works differently: it places `observeOn` with the main-thread executor above its callbacks. A scheduler made by `Schedulers.from` skips a task that is disposed before it runs, so disposing the subscription on the main thread also drops a pending callback. Here I only need to return what `subscribe` gives back. I considered moving the other two functions to the same shape, but then an exception thrown by the callback would travel through the stream and could lead to a second, failing call. Keeping the posts avoids that change.

I also considered an additional parameter, such as a cancellation token. `VarietyViewModel` passes the callback as the last positional argument, and `DetailVarietyViewModel` passes a trailing lambda to `getByClassifyId`. A new parameter either shifts the positional argument or captures the trailing lambda. A return value avoids both problems: a call used as a plain statement simply ignores it.

For a caller that ignores the handle, each branch delivers what it delivers now. A no-data response in `getFeaturedList` with `isFirst` false still gives (null, true, false), and an error still gives (null, false, false), because `request.isDisposed` is false when the posted block runs. If the same request is disposed first, neither call is made. The callback is not told about the cancel either, so a caller that shows a loading state has to reset it when it cancels. The comment on `getFeaturedList` says so.

The guarantee depends on the thread. The callbacks run on the main thread, so a `dispose()` on that thread happens either wholly before or wholly after a callback. From another thread, the dispose could land just after the `isDisposed` check, and the callback would still run once. I state the main-thread condition in the comments and add no lock, since the callers are view models and probably work on the main thread anyway. Disposing after the callback has run is harmless.

Two limits remain. Disposing ends the stream, but whether the HTTP call underneath is aborted depends on how the services are adapted to Rx, so the comments promise only that the callback stays silent. An error that arises after disposal may also go to Rx's global error handler, and it still has to be checked that the service adapter does not raise one. In addition, `isDisposed` on the returned handle is not a sign of completion: the composite stays false after a finished request, whereas the subscription returned by `getByClassifyId` does not.

A test should replace the main-thread executor with a queue that is run by hand. For each function it should let the response arrive, dispose the handle while the callback is still queued, run the queue and expect no call. The same sequence with a failing service should be silent too. Without the dispose, the success, no-data and error cases should each call the callback exactly once with today's values. One more case should start two `getVideoInfo` requests, dispose the first, and check that only the second one reports.

@@ -5,6 +5,8 @@
  * subscribe on the network IO executor, and their callbacks are switched to the main thread.
  * Failures are reported to the callback inside the stream, and the empty subscribe handlers then
  * absorb the error.
+ * Each call returns a Disposable for that one request. Once it is disposed on the main thread, the
+ * callback of the request is not run any more, neither with a result nor with a failure.
  */
 package com.heytap.mid_kit.common.network.repo
 
@@ -22,6 +24,8 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo
 import com.heytap.yoli.pluginmanager.plugin_api.constants.CommonBuildConfig
 import com.utils.SignUtil
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Random
@@ -45,10 +49,29 @@
      * One shared Random is used for the random field of every signed request.
      */
     private val random = Random()
+
+    /**
+     * Runs [action] on the main thread, unless [request] is disposed by then. The check is made
+     * inside the posted block, because the request can be disposed while the block is waiting.
+     */
+    private fun postUnlessDisposed(request: Disposable, action: () -> Unit) {
+        AppExecutors.runOnMainThread {
+            if (!request.isDisposed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of a featured list.
+     *
+     * @return the handle to cancel this request. Dispose it on the main thread. The callback is not
+     * told about the cancel, so the caller has to reset its own loading state.
+     */
     fun getFeaturedList(
         isFirst: Boolean = false, page: Int, featureId: String,
         callback: (VarietyEntity?, Boolean, isFirst: Boolean) -> Unit
-    ) {
+    ): Disposable {
         // The callback receives the parsed entity or null, a success flag, and isFirst passed back
         // unchanged so the caller can tell a first load from a later page.
         if (DEBUG) {
@@ -71,27 +94,30 @@
             RequestBody.create(
                 MediaType.parse("application/json"), requestJson.toString()
             )
+        // The callbacks are posted outside the stream, so they check this handle and not the
+        // subscription, which also counts as disposed after a normal end.
+        val request = CompositeDisposable()
         // Here map is used only for its side effect of posting the callback. The Unit it yields is
         // discarded by the empty subscribe handler.
-        service.queryInfo(requestBody).map {
+        val subscription = service.queryInfo(requestBody).map {
             // Success with a payload gives (entity, true). A no-data response gives (null, true),
             // an empty but successful result. Any other response gives (null, false).
             if (it.first.isSuccessful && it.second != null) {
-                AppExecutors.runOnMainThread {
+                postUnlessDisposed(request) {
                     callback.invoke(
                         VarietyEntity.parseFrom(it.second),
                         true, isFirst
                     )
                 }
             } else if (it.first.isNoData) {
-                AppExecutors.runOnMainThread {
+                postUnlessDisposed(request) {
                     callback.invoke(
                         null,
                         true, isFirst
                     )
                 }
             } else {
-                AppExecutors.runOnMainThread {
+                postUnlessDisposed(request) {
                     callback.invoke(
                         null,
                         false, isFirst
@@ -102,7 +128,7 @@
         }.doOnError {
             // Network or parsing errors report (null, false). The error then reaches the empty
             // handler in subscribe, so no unhandled error escapes.
-            AppExecutors.runOnMainThread {
+            postUnlessDisposed(request) {
                 callback.invoke(
                     null,
                     false, isFirst
@@ -111,18 +137,27 @@
 
         }.subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .subscribe({}, {})
-    }
-
+        request.add(subscription)
+        return request
+    }
+
+    /**
+     * Fetches the info of a single video. The callback does not name the docId, so a caller that
+     * moves on to another video should cancel the older request.
+     *
+     * @return the handle to cancel this request. Dispose it on the main thread.
+     */
     fun getVideoInfo(
         docId: String,
         source: String,
         callback: (FeedsVideoInterestInfo?, success: Boolean) -> Unit
-    ) {
+    ): Disposable {
         // After this method returns, the callback is held only through this WeakReference. If
         // nothing else keeps it alive, it can be collected and the result is dropped without a
         // call.
         val weakReference = WeakReference(callback)
-        videoService.getVideoInfo(mutableMapOf<String, String>().apply {
+        val request = CompositeDisposable()
+        val subscription = videoService.getVideoInfo(mutableMapOf<String, String>().apply {
             this["source"] = source
             this["docid"] = docId
             this["f"] = "pb"
@@ -135,7 +170,7 @@
             // There is no separate no-data branch here. Any unsuccessful response, or a null
             // payload, reports (null, false).
             if (it.first.isSuccessful && it.second != null) {
-                AppExecutors.runOnMainThread {
+                postUnlessDisposed(request) {
                     // The response is converted into a new FeedsVideoInterestInfo instance on each
                     // call.
                     weakReference.get()?.invoke(
@@ -147,7 +182,7 @@
                     )
                 }
             } else {
-                AppExecutors.runOnMainThread {
+                postUnlessDisposed(request) {
                     weakReference.get()?.invoke(
                         null,
                         false
@@ -155,7 +190,7 @@
                 }
             }
         }.doOnError {
-            AppExecutors.runOnMainThread {
+            postUnlessDisposed(request) {
                 weakReference.get()?.invoke(
                     null,
                     false
@@ -164,15 +199,19 @@
         }
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .subscribe({}, {})
+        request.add(subscription)
+        return request
     }
 
     /**
      * 获取列表
+     *
+     * @return the handle to cancel this request. Dispose it on the main thread.
      */
     fun getByClassifyId(
         page: Int, classifyId: String,
         success: (Boolean, PbClassify.Classify?) -> Unit
-    ) {
+    ): Disposable {
         if (DEBUG) {
             CommonLog.d(TAG, "getByClassifyId")
         }
@@ -190,8 +229,9 @@
             jsonType, requestJson.toString()
         )
         // observeOn sits above doOnError and doOnSuccess, so it moves these callbacks to
-        // the main thread.
-        service.getByClassifyId(requestBody)
+        // the main thread. The callbacks are part of the stream here, so disposing the subscription
+        // also drops a callback that is still waiting for the main thread.
+        return service.getByClassifyId(requestBody)
             .observeOn(Schedulers.from(AppExecutors.mainThread())).doOnError {
             success.invoke(false, null)
         }.doOnSuccess {
